The currency settings list shows each currency only as the bare string it is given, which in practice is a code such as CHF or SEK. Someone who does not know the codes has to guess which row is theirs. Please have each row also show the currency's name and symbol, in the language of the screen, with the code still first. Where the platform is too old to supply the name, the symbol alone is enough. Entries that are not recognised codes should look as they do now, and choosing a row must still report the bare string.

The row title today is set in bind with tvTitle.setText("" + item), so whatever string sits in the list is what the user reads, and nothing else. The activity looks up pref.getCurrencyCode() in the same list with indexOf, so the entries are currency codes. A code is compact and exact, but it only helps someone who already knows it. On a settings screen where the whole task is to pick the right currency, that is a real gap.

The platform already has what is missing. java.util.Currency turns an ISO 4217 code into an object that gives a symbol and a display name for a locale. That saves me from keeping a table of names in the adapter, which would need translating and would go stale. It also means the caller does not have to pass richer objects: the constructor can go on taking an ArrayList<String>, and the screen that builds the adapter compiles and behaves as before.

The tempting shortcut is to have the caller put the longer text straight into the list. That would break the link between list and preference. The activity finds the selected row with currencies.indexOf(pref.getCurrencyCode()) and later does the same with the item it receives, so a decorated string would no longer match a stored code. The decoration therefore has to exist only at the moment the title is set, with item itself left alone. I also want the contract of onItemClick to say this outright, because once the row text and the reported string differ, a reader could reasonably wonder which of the two arrives.

For the format I keep the code first, then the name after a hyphen, then the symbol in brackets. The code leads because it is the one part that is always present and the part people compare with other screens. It is also the part that survives if the title view cuts long text short. Whether item_language wraps or truncates a long title still has to be checked on a narrow device.

Take "EUR" on a device set to English. Under the present line the title is "EUR". Under the new code the currency is found, its name is "Euro" and its symbol is "€", so the row reads "EUR - Euro (€)". For "CHF" the symbol in English is normally just the code again, and "CHF - Swiss Franc (CHF)" would be silly. Both getSymbol and getDisplayName fall back to the code when they have nothing better, so I compare each with item and leave out any part that merely repeats it. That row becomes "CHF - Swiss Franc".

Not every string has to be a code that Currency knows. In a wallet, an entry such as "BTC" is quite possible, and it is not an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for those, which would crash the list while it binds. I put the lookup in a small findCurrency method that catches exactly that exception and returns null, and a null result means the title is the plain string. So "BTC" gives "BTC" before and after. The same path covers a code in lower case or one with stray spaces, because I do not try to repair the input.

A null entry needs its own care. The present concatenation with an empty string deliberately shows it as the text "null", and the comment beside it says so. Currency.getInstance(null) throws a NullPointerException, which the catch would not cover, so findCurrency answers null for it up front. The title still starts from "" + item, and the comment moves along with that expression, so a null entry keeps showing "null".

The two Currency calls differ in age. getSymbol(Locale) has been on the platform from the start, while getDisplayName(Locale) arrives with API 19. I do not know the minimum version the app declares, so I guard the name with Build.VERSION_CODES.KITKAT. On anything older, "EUR" becomes "EUR (€)", which is still an improvement and cannot fail with a missing method.

For the locale I prefer the one in the row's own resources to Locale.getDefault(). If the app lets the user choose a language and applies it through the configuration, which is probably the case given a layout called item_language, the names then agree with the rest of the screen. The configuration's locale field is deprecated from API 24, but it still holds the primary locale and needs no second version check, so I accept that here. Reading it during bind also means a recreated screen picks up a new language without extra work.

Doing the lookup at bind time is cheap enough: it is one lookup and a short string per row. Preparing all titles in the constructor would mean a second list that has to stay in step with currenciesList if the caller ever changes it. Positions do not come into this at all, so what the class comment says about selectedPosition and progressPosition stays true. The debug message in bind also goes on printing the plain item.

A test should pin the title for a known code under a fixed English locale, for a code whose symbol equals itself, for "BTC" and for null. It should also check that choosing the "EUR" row passes exactly "EUR" to the listener, since that is the one mistake that would quietly break the saved preference. A check below API 19 would confirm that the symbol appears without the name. Exact symbols come from the platform's locale data, so I would keep expected strings to a few stable currencies.

@@ -1,6 +1,8 @@
 /*
  * Lists currency strings, each with a switch, using the item_language layout, and reports the
- * chosen string to an OnItemClickListener. A row's switch is checked when its position equals the
+ * chosen string to an OnItemClickListener. A row whose string is a known currency code also shows
+ * the name and symbol of that currency, while the listener still gets the string alone, as it
+ * stands in the list. A row's switch is checked when its position equals the
  * static selectedPosition, which starts at 0. A row tap or a switch change passes the item to the
  * listener and stores the position in the static progressPosition. Neither handler changes
  * selectedPosition or refreshes the list, so after any rebind the checked switch still follows
@@ -8,6 +10,7 @@
  */
 package com.solmelor.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import com.solmelor.onlinerwallet.R;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencySettingsAdapter extends RecyclerView.Adapter<CurrencySettingsAdapter.ViewHolder> {
 
@@ -36,6 +41,21 @@
     public CurrencySettingsAdapter(ArrayList<String> currenciesList, OnItemClickListener onItemClickListener) {
         this.currenciesList = currenciesList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the currency with the given ISO 4217 code, or null when the platform knows none.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so there is no name or symbol to show for it.
+            return null;
+        }
     }
 
     @Override
@@ -57,6 +77,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param item the currency string as it stands in the list, without the name or symbol
+         *             that its row may show
+         */
         void onItemClick(String item);
     }
 
@@ -70,11 +94,38 @@
             swSelected = view.findViewById(R.id.swSelected);
         }
 
+        /**
+         * Builds the text of a row, such as "EUR - Euro (€)". The code comes first, and a name or
+         * symbol that only repeats the code is left out.
+         */
+        private String rowTitle(String item) {
+            // Concatenating with an empty string makes a null item show as the text 'null' rather
+            // than passing null to setText.
+            String title = "" + item;
+            Currency currency = findCurrency(item);
+            if (currency == null) {
+                return title;
+            }
+
+            // The locale of the row's resources keeps the name in the language of the screen.
+            Locale locale = itemView.getResources().getConfiguration().locale;
+            // Currency names are only available from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String name = currency.getDisplayName(locale);
+                if (!item.equals(name)) {
+                    title += " - " + name;
+                }
+            }
+            String symbol = currency.getSymbol(locale);
+            if (!item.equals(symbol)) {
+                title += " (" + symbol + ")";
+            }
+            return title;
+        }
+
         public void bind(final String item, final int position) {
             Log.d(TAG, "bind: position: " + position + ", currency: " + item);
-            // Concatenating with an empty string makes a null item show as the text 'null' rather
-            // than passing null to setText.
-            tvTitle.setText("" + item);
+            tvTitle.setText(rowTitle(item));
             // Clearing the listener first keeps the setChecked calls below from firing the
             // previous row's callback when a view is recycled.
             swSelected.setOnCheckedChangeListener(null);
